The gate tests turn a forced-maintenance or forced-update debug switch back off only when the check before it passes, and never confirm that the gate holds again. The switch should always go off, and a stuck one should fail the test, so later results can be trusted.

Both tests save a debug switch as true, assert that startThroughTheGate() gives null to false, and then save the switch as false on the next line. assertEquals throws when it fails, so in that case the line that saves false never runs. KEY_DISABLE_FORCED_MAINTENANCE or KEY_DISABLE_FORCED_UPGRADES then stays true in the preferences. Whether that reaches another test depends on how the preferences are held between tests, which still has to be checked, but a test should not rely on it.

There is a quieter gap in the update test. After the switch is saved as false, it goes straight on to force_code_updates at installed - 1, where the gate should let the screen through. A switch that is still on lets the screen through as well. If saving false had no effect, that last case would give null to false for the wrong reason, and nothing in between would show it.

I put the switched-on assertion in a try and save false in the finally, so the switch goes off however the assertion ends and the original failure still surfaces. Doing this in the teardown alone would not be enough, because the update test needs the switch off halfway through. Right after each finally I run the gate again with the remote values unchanged. With the maintenance switch off it must give MaintenanceInfoActivity and true again; with the upgrades switch off and force_code_updates at installed, UpdateActivity and true.

Take a gate that wrongly gives UpdateActivity and true while the upgrades switch is on. Today the assertion throws and the switch stays true; with the finally it throws just the same, but the switch ends up false. Take instead a switch that never goes off: today the update test moves on to installed - 1 unnoticed, while the repeated check gets null to false where it expects UpdateActivity and true, and fails there. The existing expectations all stay.

@@ -88,8 +88,13 @@
         assertEquals(MaintenanceInfoActivity::class.java.name to true, startThroughTheGate())
 
         PreferencesService.savePreference(PreferencesService.KEY_DISABLE_FORCED_MAINTENANCE, true)
-        assertEquals(null to false, startThroughTheGate())
-        PreferencesService.savePreference(PreferencesService.KEY_DISABLE_FORCED_MAINTENANCE, false)
+        try {
+            assertEquals(null to false, startThroughTheGate())
+        } finally {
+            // Off again even when the check above fails.
+            PreferencesService.savePreference(PreferencesService.KEY_DISABLE_FORCED_MAINTENANCE, false)
+        }
+        assertEquals(MaintenanceInfoActivity::class.java.name to true, startThroughTheGate())
     }
 
     @Test
@@ -99,8 +104,14 @@
         assertEquals(UpdateActivity::class.java.name to true, startThroughTheGate())
 
         PreferencesService.savePreference(PreferencesService.KEY_DISABLE_FORCED_UPGRADES, true)
-        assertEquals(null to false, startThroughTheGate())
-        PreferencesService.savePreference(PreferencesService.KEY_DISABLE_FORCED_UPGRADES, false)
+        try {
+            assertEquals(null to false, startThroughTheGate())
+        } finally {
+            // Off again even when the check above fails.
+            PreferencesService.savePreference(PreferencesService.KEY_DISABLE_FORCED_UPGRADES, false)
+        }
+        // The gate holds again, so the switch is not what lets the next case through.
+        assertEquals(UpdateActivity::class.java.name to true, startThroughTheGate())
 
         remoteConfig("hard_maintenance_enabled" to false, "force_updates" to true, "force_code_updates" to installed - 1)
         val (screen, finishing) = startThroughTheGate()
